The new/edit reminder screen leaves no trace when something goes wrong. A refused save shows a short toast and returns, and a refused notify or overdue time does the same. When the picked images go back to the presenter, any thumbnail that cannot be matched to its full-size URL is dropped without a word. A contact that fails to match after a call hand-off also leaves nothing behind. This makes field problems hard to diagnose. I want logcat to show the mode and id the screen opened with, why each pick or save was refused, and what was finally sent. Content and phone numbers must stay out of the log.

The screen has many silent branches. When `submitMemo` rejects input it shows one toast from a fixed set and returns. The reason exists only as a resource id on screen, so nothing is recorded. The notify picker rejects any time at or before `getCurrentMinuteMillis() + NOTIFY_LIMIT_TIME`. The overdue picker rejects any time before `selectNotifyDate.getTime() + OVERDUE_LIMIT_TIME`. Both only toast and return. If someone says the save button "does nothing", the only clue is a toast they may not remember.

The worst gap is the edit-mode image mapping. Each remote URL still shown in `crmImageAddAdapter` is looked up with `oriThumbImgs.indexOf(temp)`. It is kept only if `index >= 0 && index < oriImgs.size()`. Anything else disappears from `imagePaths2` with no trace. If `oriImgs` itself is null, `imagePaths2` stays null and none of the shown images are mapped. Take thumbnails [t1, t2], originals [o1] and t2 still shown. The index is 1, which is not below 1, so t2 is dropped and the memo is saved with one image fewer than the user saw. Today that loss cannot be seen anywhere. After the change, a warning reports thumbIndex=1 and originals=1. A null originals list gets its own warning.

A similar gap sits in `showHouseInfo` on the call hand-off path. There, `mCrmOrderBean.phone` is compared with each customer's phone. If none matches, the loop falls through, `mCrmOrderBean` is cleared, and the contact fields stay empty. Nothing records that the match failed. The next save with a house then fails on the empty-name check. I'll track whether a match happened and log a warning with the customer count, but not the phone itself.

The file has no logging at all. I'll import `android.util.Log` and add a private `TAG` constant next to the intent keys, matching the usual Android pattern. I'm not adding a logging wrapper. The file already calls platform and utility classes directly, and a wrapper would be a new abstraction for one screen.

On levels: a refused submit is a normal user event, so it gets `Log.i`. Picker refusals are chattier and less interesting, so they get `Log.d`. Data that cannot be reconciled — an unmapped image, a failed call match, edit mode without an id — gets `Log.w`. This way a warning filter shows only the cases that point to bad data, not bad input.

Privacy shapes every message. The content box, the contact name and the phone are user data, so none of them is printed. The submit summary gives `content.length()`, which is safe because the empty check has already returned for null or empty. The phone-format failure gives only `phone.length()`. The house-less contact rejection says whether `selectHouseInfoEntity` is held. That distinguishes two cases: no house picked at all, and house info held with a null house entity. Both leave `houseId` at -1.

In `readIntentExtras`, I'll log the resolved `isEditMode` and `editMemoId`. I'll also warn when edit mode arrives with an id of zero or less, because `loadMemo` would then ask for a memo that cannot exist. The early return for a null intent gets braces and a warning; its behaviour does not change. `startNew` stores the id as an int 0, so `getLongExtra` falls back to its default of 0. The create path logs editMemoId=0 either way, and the warning never fires for it. The one known caller that opens edit mode passes its memo id through `startForMode`.

For the notify picker, I'll compute the limit once into a local and use that same value in the comparison and in the message. Calling `getCurrentMinuteMillis()` a second time for the log could cross a minute boundary and print a limit different from the one that decided. The condition itself does not change. Take a pick of 10:12 at 10:07:42. The limit is 10:12:00, so the pick is still refused, and the log now shows both times through `DateUtils.formatShortDateTime`. That helper already formats the labels, so the log text matches what the user sees. The existing comment about the limit stays true as written.

Also in the notify picker, the automatic reset of the overdue date to two hours later is invisible today. It can surprise a user who had set their own overdue time nine minutes after notify. I'll log a debug line before `setOverdueDate` with the reason (empty, or too close) and the new value. For example, notify 10:30 with overdue 10:39 logs the too-close reason and a reset to 12:30.

In `submitMemo`, each rejection gets one line just before its toast. The order of checks, the toasts and the early returns stay exactly as they are. Just before `presenter.saveMemo`, one info line summarises what is sent: mode, memo id, house id, priority, content length, and the sizes of `imagePaths2`, `imagePaths` and `localImagePaths`, with "null" for a list that was never set. In create mode with two picked images and no house, it reads: editMemoId=0, houseId=-1, mapped=null, remote=null, local=2. In edit mode, comparing mapped with remote shows at once whether any thumbnails were dropped.

I'm leaving out the speech, house-pick and tag paths. They already surface their failures through toasts, or they hand off to the presenter, which is the better place to log network results. I'm also not adding a null guard for `editMemoEntity`. That would change behaviour, and this work is only about visibility.

Nothing callers can observe changes. The public launch methods, the view callbacks, the toasts and the validation order all stay the same, and the binding-based test keeps building the activity as before. A test could start the activity in edit mode with a thumbnail list longer than the originals. It should assert that the mapped list passed to `saveMemo` is shorter than the remote list, and that a warning is logged. A second test could start the activity through `startNew`, submit with a contact name but no house, and check that the rejection is logged with houseId=-1. It should also check that the name text never appears in the log output.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,9 @@
     private static final String KEY_IS_EDIT_MODE = "KEY_IS_EDIT_MODE";
     private static final String KEY_EDIT_MEMO_ID = "KEY_EDIT_MEMO_ID";
 
+    // 日志标签
+    private static final String TAG = "MemoAddActivity";
+
     /**
      * Opens the screen in create mode with memo id 0; FLAG_ACTIVITY_NEW_TASK lets the caller pass
      * a non-Activity context such as the application context.
@@ -163,11 +167,18 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "readIntentExtras: no intent, staying in create mode");
             return;
+        }
 
         this.isEditMode = intent.getBooleanExtra(KEY_IS_EDIT_MODE, false);
         this.editMemoId = intent.getLongExtra(KEY_EDIT_MEMO_ID, 0);
+        Log.d(TAG, "readIntentExtras: isEditMode=" + isEditMode + ", editMemoId=" + editMemoId);
+        // 编辑模式下没有有效主键，无法加载要编辑的提醒
+        if (isEditMode && editMemoId <= 0) {
+            Log.w(TAG, "readIntentExtras: edit mode without a valid memo id, editMemoId=" + editMemoId);
+        }
     }
 
     /**
@@ -535,7 +546,10 @@
                         // Refuses any time that is not strictly later than the current minute plus
                         // five minutes: at 10:07:42 the limit is 10:12:00, so 10:12 is refused and
                         // 10:13 is accepted. On refusal the stored notify date does not change.
-                        if (selectTime <= getCurrentMinuteMillis() + NOTIFY_LIMIT_TIME) {
+                        long notifyLimit = getCurrentMinuteMillis() + NOTIFY_LIMIT_TIME;
+                        if (selectTime <= notifyLimit) {
+                            Log.d(TAG, "notify time refused: selected=" + DateUtils.formatShortDateTime(selectTime)
+                                    + ", must be after " + DateUtils.formatShortDateTime(notifyLimit));
                             ToastUtils.showShort(R.string.plus_memo_add_notify_time_old_tips);
                             return;
                         }
@@ -556,6 +570,8 @@
                         // on the next day.
                         calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 2);
 
+                        Log.d(TAG, "overdue date " + (selectOverdueDate == null ? "empty" : "less than 10 minutes after notify")
+                                + ", reset to " + DateUtils.formatShortDateTime(calendar.getTimeInMillis()));
                         setOverdueDate(calendar.getTime());
                     }
                 });
@@ -607,6 +623,8 @@
                         // refused. With no notify date any time in range is accepted, and the pick
                         // is never compared with now.
                         if (selectNotifyDate != null && date.getTime() < selectNotifyDate.getTime() + OVERDUE_LIMIT_TIME) {
+                            Log.d(TAG, "overdue time refused: selected=" + DateUtils.formatShortDateTime(date.getTime())
+                                    + ", notify=" + DateUtils.formatShortDateTime(selectNotifyDate.getTime()));
                             ToastUtils.showShort(R.string.plus_memo_add_overdue_time_old_tips);
                             return;
                         }
@@ -677,11 +695,16 @@
             // customer whose phone matches it exactly, and the fields stay empty if none matches.
             // mCrmOrderBean is then cleared, so a later house load takes the first-customer
             // branch.
+            boolean matched = false;
             for (CustomerEntity customerEntity : customers) {
                 if (mCrmOrderBean.phone.equals(customerEntity.getPhone())) {
                     fillContact(customerEntity);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "showHouseInfo: call phone matches none of " + customers.size() + " customers, contact left empty");
             }
             mCrmOrderBean = null;
         } else {
@@ -810,6 +833,7 @@
         String content = (contentEdit == null) ? null : contentEdit.toString();
         content = (content == null) ? null : content.trim();
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "submitMemo rejected: empty content");
             ToastUtils.showShort(R.string.plus_memo_add_content_empty_tips);
             return;
         }
@@ -839,14 +863,17 @@
             if (TextUtils.isEmpty(name)) {
                 // With a house, name and phone are both required and the phone must pass
                 // RegexUtils.isMobileExact; only the first missing or bad value is reported.
+                Log.i(TAG, "submitMemo rejected: house " + houseId + " selected but contact name empty");
                 ToastUtils.showShort(R.string.plus_memo_add_contact_empty_tips);
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
+                Log.i(TAG, "submitMemo rejected: house " + houseId + " selected but contact phone empty");
                 ToastUtils.showShort(R.string.plus_memo_add_phone_empty_tips);
                 return;
             }
             if (!RegexUtils.isMobileExact(phone)) {
+                Log.i(TAG, "submitMemo rejected: contact phone fails mobile check, length=" + phone.length());
                 ToastUtils.showShort(R.string.plus_memo_add_phone_error_tips);
                 return;
             }
@@ -855,6 +882,8 @@
             if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
                 // Without a house both contact fields must be empty; otherwise the toast asks for
                 // a house.
+                Log.i(TAG, "submitMemo rejected: contact filled without house, houseId=" + houseId
+                        + ", hasHouseInfo=" + (selectHouseInfoEntity != null));
                 ToastUtils.showShort(R.string.plus_memo_add_house_empty_tips);
                 return;
             }
@@ -863,12 +892,14 @@
 
         // 判断通知日期
         if (selectNotifyDate == null) {
+            Log.i(TAG, "submitMemo rejected: notify date empty");
             ToastUtils.showShort(R.string.plus_memo_add_notify_time_empty_tips);
             return;
         }
 
         // 判断过期日期
         if (selectOverdueDate == null) {
+            Log.i(TAG, "submitMemo rejected: overdue date empty");
             ToastUtils.showShort(R.string.plus_memo_add_overdue_time_empty_tips);
             return;
         }
@@ -905,8 +936,13 @@
                         int index = oriThumbImgs.indexOf(temp);
                         if (index >= 0 && index < oriImgs.size()) {
                             imagePaths2.add(oriImgs.get(index));
+                        } else {
+                            Log.w(TAG, "submitMemo: remote image not mapped, thumbIndex=" + index
+                                    + ", originals=" + oriImgs.size() + ", dropped");
                         }
                     }
+                } else {
+                    Log.w(TAG, "submitMemo: memo has thumbnails but no original urls, remote images not mapped");
                 }
             }
             // imagePaths carries the remote URLs exactly as shown, thumbnails included, alongside
@@ -916,6 +952,14 @@
         } else {
             localImagePaths = crmImageAddAdapter.getImages();
         }
+
+        // 提交前记录摘要，不记录内容和联系人原文
+        Log.i(TAG, "submitMemo: isEditMode=" + isEditMode + ", editMemoId=" + editMemoId
+                + ", houseId=" + houseId + ", priority=" + selectPriorityLevel
+                + ", contentLength=" + content.length()
+                + ", mapped=" + (imagePaths2 == null ? "null" : String.valueOf(imagePaths2.size()))
+                + ", remote=" + (imagePaths == null ? "null" : String.valueOf(imagePaths.size()))
+                + ", local=" + (localImagePaths == null ? "null" : String.valueOf(localImagePaths.size())));
 
         // Mode and id are passed here as well as in initPresenter; the three image lists go in as
         // imagePaths2, imagePaths and localImagePaths.
